The encoding list gives no way to see how it behaves on the running Java runtime. Several constants name charsets that a given runtime may not provide, and lookups that check support skip such constants without any trace, so a failed name or code page lookup is hard to explain. Constants also share code pages, which makes it unclear which one a search will hit. I want each constant to report its code page, both names, whether the runtime supports it and which constants share its code page. I also want a full report on demand, and unsupported charsets traced at fine log level when the class loads.

Today the enum is only data. Each constant holds a public final codePage, webName and bodyName set in the constructor. The one static helper, getValues, returns a cloned copy of values(). Nothing here tells a caller whether the charset behind webName exists on the running runtime, and nothing points out the overlaps that the header comment warns about. Elsewhere in the program the encoding lookup walks getValues() and compares webName or bodyName with a requested name. It also calls Charset.isSupported(e.webName) before Charset.forName. A constant whose charset the runtime lacks is therefore skipped quietly. When that lookup ends up with nothing, or with a different constant than expected, there is nothing to look at.

The data makes both problems concrete. Names such as x-mswin-936, x-windows-50220 and x-Johab are extended charsets. A trimmed runtime probably does not ship them. UTF8 and UTF8NoBOM both hold code page 65001 and identical names. GB2312 and GB both hold 936. A search by code page returns whichever constant comes first in declaration order, and someone debugging that has to read the enum source to see why.

I want diagnostics that come from the enum's own data. First, an instance method isSupportedByRuntime wraps Charset.isSupported(webName). It catches IllegalCharsetNameException and returns false in that case. All the current names look legal, but a diagnostic helper should never throw for a bad entry. Second, getCodePageSiblings returns the other constants with the same codePage, in declaration order. It uses a fresh array, in the same spirit as getValues handing out copies. Third, describe combines these into one line per constant.

I give describe its own name and leave toString alone. The enum's toString is name(), and any code that prints or compares constants by their string form must keep getting the bare name. So the verbose form stays separate.

The format of describe is the constant name followed by a bracketed list: codePage, webName, bodyName and supported. When there are siblings, a sharesCodePageWith entry follows, produced by Arrays.toString on the sibling array. ASCII gives "ASCII [codePage=20127, webName=US-ASCII, bodyName=us-ascii, supported=true]". US-ASCII is a standard charset, so the supported flag is certain there. UTF8NoBOM gives "UTF8NoBOM [codePage=65001, webName=UTF-8, bodyName=utf-8, supported=true, sharesCodePageWith=[UTF8]]". Today the only string these constants produce is their name, "ASCII" and "UTF8NoBOM". None of the pairing is visible.

For a full picture there is a static getDiagnostics. It joins describe() for every constant in declaration order, one per line, using the platform line separator. It iterates values() directly rather than getValues(), because it never hands the array out, so the extra clone buys nothing.

For the silent skipping, I add a static initializer that logs, at Level.FINE, every constant whose charset the runtime does not provide. It is guarded by LOGGER.isLoggable(Level.FINE), so a normal run pays for one level check and no charset lookups. I considered logging inside the lookup code instead. That code lives in another class, though, and this task stays in the enum. Noting unsupported charsets once at load, with the constant name and code page, is enough to explain a later skip.

The log call uses the parameterised form with an Object array. I pass the code page through String.valueOf because MessageFormat would otherwise format 65001 with a locale-dependent grouping separator, which would make the number harder to grep for. A message reads "Charset x-Johab for Johab (code page 1361) is not supported by this runtime", and only on a runtime that actually lacks it.

Initialization order matters in an enum. Enum constants are created before any other static field, and a constructor may not touch static fields. The constructor stays as it is and never sees the logger. The LOGGER field is declared among the instance fields, textually before the static block that uses it. So by the time the block runs, both the constants and the logger exist. The block calls isSupportedByRuntime, which only reads the instance field webName, and those are already set.

There are a few edge cases. Charset.isSupported also throws IllegalArgumentException for a null name, but webName is never null for any constant here, so I catch only the illegal-name case. getCodePageSiblings excludes the constant itself by identity. For a code page held by one constant it returns an empty array, and describe then omits the sharesCodePageWith part rather than printing an empty list. Name overlaps, such as SHIFT_JIS and the ISO_2022_JP family all using bodyName iso-2022-jp, are not part of the sibling report. The header comment already covers name sharing, and I keep the new report to code page plus support so each line stays short.

Other parts of the file need small touches. The header comment gains a sentence saying that describe and getDiagnostics report support and code page sharing. The notes on UTF8NoBOM and GB now point at describe for their sibling. The codePage javadoc mentions getCodePageSiblings. webName and bodyName get short javadocs explaining which one the support check uses. The imports for Charset, IllegalCharsetNameException, the collection classes and java.util.logging are new.

Nothing a caller relies on changes. The constants, their order, the public fields, getValues and the constructor stay exactly as they are. The Encoding code that reads id.codePage, id.webName and id.bodyName and iterates getValues() compiles and behaves the same. The superclass call from Utf8Encoding with EncodingId.UTF8 is untouched. The only new runtime effect is the guarded fine-level logging at class load.

A test should check three things. First, that ASCII.describe() and UTF8NoBOM.describe() equal the exact strings above. Second, that UTF8.getCodePageSiblings() contains only UTF8NoBOM, and that ASCII.getCodePageSiblings() is empty. Third, that getDiagnostics() has one line per constant and starts with the ASCII line. It is also worth asserting that two calls to getCodePageSiblings return distinct arrays, and that isSupportedByRuntime is true for UTF8 and ISO_8859_1, whose charsets every runtime must provide.

@@ -3,9 +3,18 @@
  * name strings fixed at construction. The fields are public and final, so callers read them
  * directly, and getValues hands out a fresh array of all constants. Constants are not unique by
  * code page or by name: several share values, so a search by either field can match more than one
- * constant.
+ * constant. describe and getDiagnostics report, per constant, whether the running runtime supports
+ * its charset and which other constants share its code page.
  */
 package com.aspose.diagram.text;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enumeration of available encodings
@@ -17,6 +26,7 @@
 	UTF8(65001, "UTF-8", "utf-8"),
 	/**
 	 * Same code page and both names as UTF8, so only the constant itself tells the two apart.
+	 * {@link #describe()} reports UTF8 as sharing its code page.
 	 */
 	UTF8NoBOM(65001, "UTF-8", "utf-8"),
 	UNICODE(1200, "UTF-16LE", "utf-16"),
@@ -76,6 +86,7 @@
 	GB2312(936, "x-mswin-936", "gb2312"),
 	/**
 	 * Shares code page 936 with GB2312 but carries a different second name.
+	 * {@link #describe()} reports GB2312 as sharing its code page.
 	 */
 	GB(936, "gb2312", "gb2312"),
 	Big5(950, "x-windows-950", "big5"),
@@ -97,10 +108,19 @@
 	
 	/**
 	 * Numeric code page id; not unique, for example UTF8 and UTF8NoBOM both hold 65001.
+	 * {@link #getCodePageSiblings()} lists the other constants holding the same value.
 	 */
 	public final int codePage;
+	/**
+	 * Java charset name; {@link #isSupportedByRuntime()} checks this name.
+	 */
 	public final String webName;
+	/**
+	 * Alternative name used when matching by name; not checked for runtime support.
+	 */
 	public final String bodyName;
+
+	private static final Logger LOGGER = Logger.getLogger(EncodingId.class.getName());
 
 	/**
 	 * @return copy of the list of all constants
@@ -111,6 +131,55 @@
 		// caller can change an array another caller holds.
 		return EncodingId.values().clone();
 	}
+
+	/**
+	 * @return true if the running Java runtime provides a charset for {@link #webName}
+	 */
+	public boolean isSupportedByRuntime()
+	{
+		try
+		{
+			return Charset.isSupported(webName);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * @return new array of the other constants holding the same code page, in declaration order;
+	 * empty if none
+	 */
+	public EncodingId[] getCodePageSiblings()
+	{
+		List<EncodingId> siblings = new ArrayList<EncodingId>();
+		for (EncodingId e : EncodingId.values())
+		{
+			if (e != this && e.codePage == codePage)
+				siblings.add(e);
+		}
+		return siblings.toArray(new EncodingId[siblings.size()]);
+	}
+
+	/**
+	 * @return one line naming this constant, its code page and names, whether the runtime
+	 * supports it and which other constants share its code page
+	 */
+	public String describe()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(name())
+			.append(" [codePage=").append(codePage)
+			.append(", webName=").append(webName)
+			.append(", bodyName=").append(bodyName)
+			.append(", supported=").append(isSupportedByRuntime());
+		EncodingId[] siblings = getCodePageSiblings();
+		if (siblings.length > 0)
+			sb.append(", sharesCodePageWith=").append(Arrays.toString(siblings));
+		sb.append(']');
+		return sb.toString();
+	}
 	
 	EncodingId(int codePage, String webName, String bodyName)
 	{
@@ -119,4 +188,31 @@
 		this.bodyName = bodyName;
 	}
 
+	/**
+	 * @return report with one {@link #describe()} line per constant, in declaration order
+	 */
+	public static String getDiagnostics()
+	{
+		StringBuilder sb = new StringBuilder();
+		String lineSeparator = System.getProperty("line.separator");
+		for (EncodingId e : EncodingId.values())
+			sb.append(e.describe()).append(lineSeparator);
+		return sb.toString();
+	}
+
+	// Logs, at FINE level, each constant whose charset the running runtime does not provide, so
+	// that lookups which skip such constants can be traced.
+	static
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			for (EncodingId e : EncodingId.values())
+			{
+				if (!e.isSupportedByRuntime())
+					LOGGER.log(Level.FINE, "Charset {0} for {1} (code page {2}) is not supported by this runtime",
+						new Object[] { e.webName, e.name(), String.valueOf(e.codePage) });
+			}
+		}
+	}
+
 }
